When the init response says code 1000 or 1102 but has no data object, the caller gets onError(-1) with whatever text the parse exception happens to carry, which is often empty. Report the server's own msg instead, or the localized empty-response text when msg is blank.

Today the handler reads the data object with optJSONObject("data") and, for codes 1000 and 1102, passes it straight to GameInfo. The existing comment says that a missing data object makes that parse throw, and the catch block then calls onError(-1, e.getMessage()). That message comes from whatever exception the parser raises. For a null argument it is probably a NullPointerException, whose message is often null or an internal detail, so the user sees nothing useful. Meanwhile the response usually carries a readable msg, which has already been copied into the result and is then thrown away.

I want to detect this case directly. Right after reading jsonData, if the code is 1000 or 1102 and jsonData is null, I call onError(-1, …) and return. The text is jsonObject.optString("msg"), or the same localized EMPTY_RESPONSE string the empty-body branch already uses when msg is empty. I considered improving the catch block so that it falls back to msg when e.getMessage() is null. But that would also change the text for real parse errors inside a present data object, where the exception text is the better description. An explicit check keeps the catch block as it is for those cases.

Only the two data-bearing codes are affected. Other codes still reach onSuccess with an unfilled GameInfo, because the presenter decides what to do with them, and the error code stays -1. optJSONObject also returns null when data is present but is not an object, for example a string. That case now gets the same clear message, which is reasonable. The inline comment above the switch and the file header both describe the missing-data path, so both need rewording. A test should cover code 1000 with msg, code 1102 without msg, and code 1000 with data {} to confirm the normal parse is unchanged.

Take the body {"code":1000,"msg":"server busy"}. Today it ends in onError(-1, <exception text, likely null>). Afterwards it gives onError(-1, "server busy"). The body {"code":1102} now gives onError(-1) with the localized empty-response text. The body {"code":1000,"data":{}} still goes through parseFromJson and then onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw init HTTP response into an InitResult for the callback. The JSON code and msg are
  * always copied, and the data object fills a GameInfo only for codes 1000 and 1102. Empty bodies
- * and parse failures go to onError with code -1. Transport errors pass through unchanged.
+ * and parse failures go to onError with code -1. A 1000 or 1102 without a data object also goes to
+ * onError with -1, carrying the server msg or the localized empty-response text when msg is empty.
+ * Transport errors pass through unchanged.
  */
 package app.login2;
 
@@ -44,8 +46,19 @@
 
             JSONObject jsonData = jsonObject.optJSONObject("data");
             // Other codes leave GameInfo unfilled and still reach onSuccess, so the presenter
-            // decides how to treat them. If data is missing for 1000 or 1102, the parse throws and
-            // ends in onError(-1).
+            // decides how to treat them. If data is missing for 1000 or 1102, onError(-1) gets the
+            // server msg, or the localized empty-response text when msg is empty.
+            boolean needsData = result.getCode() == 1000 || result.getCode() == 1102;
+            if (needsData && jsonData == null) {
+                if (callback != null) {
+                    String message = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(message)) {
+                        message = SdkConfig.getInstance().getContext().getString(AppStringIds.EMPTY_RESPONSE);
+                    }
+                    callback.onError(-1, message);
+                }
+                return;
+            }
             switch (result.getCode()) {
                 case 1000:
                     data.parseFromJson(jsonData);
